The emoji panel fixes its rows and columns when it is constructed. A screen whose available space changes, for example after rotation or when a host wants a denser sticker grid, can only get a different layout by building a new panel and wiring it up again. The panel should be able to change its grid size in place, page the emojis it already shows again for the new size, and leave the page dots correct with exactly one lit. Sizes that leave no room for a single item should be ignored rather than break the panel.

Today the grid size lives in three places that are all set once, in the four-argument constructor. `rows` and `columns` are clamped to zero or more. `itemsPerPage` is derived from them, keeping one cell for the delete key when `showDelete` is true. An `EmojiPagerAdapter` is then built with the same rows, columns and flag and handed to the pager. Nothing afterwards touches any of these values. `setEmojis` slices the list by `itemsPerPage` but does not keep the list, so even if the size could change there would be nothing left to page again.

Callers build more than one shape of panel. One host uses the default 3 by 7 emoji grid with a delete key. The same host builds a 2 by 4 sticker grid without one. Another host uses the default constructor. A host that wants a different shape later has to throw the panel away, build another, set its listener and call `setEmojis` again. The panel itself has everything it needs to do that work, so I want a public way to change the size in place.

I am adding a public `setGridSize(int aRows, int aColumns)`. It clamps negatives the way the constructor does. It computes the new items per page, swaps in a fresh adapter for the new size, and pages the remembered list again. For that, `setEmojis` keeps a copy of the list it was given in a new private `items` field. It is a copy, not the caller's reference, so a later regrid shows what was on screen rather than whatever the caller has since done to its list.

The items-per-page rule and the adapter setup should not be written out twice. I am moving the rule into a small static helper, `computeItemsPerPage`, which the constructor calls. It keeps the same formula: `rows*columns-1` with the delete key and `rows*columns` without. The constructor's comment about clamping and the reserved cell therefore stays true. The three adapter lines, which create the adapter, register the click listener and call `pager.setAdapter`, move into a private `attachAdapter` that both the constructor and `setGridSize` call. The constructor still calls it right after `pager.setOnPageChangeListener(this)`, so construction order does not change.

I considered a lighter route: keep the old adapter and only feed it new pages. The adapter is constructed with rows and columns and is probably sized around them, since it also spaces rows in `applySpacing`. Its `gridViews` were built for the old shape, and I see no setter for the size on it. A new adapter is the only way I can be sure every page grid matches the new dimensions, so that is the route I take. `switchSkin` walks `adapter.gridViews` through the field, so it reaches the new adapter's grids without changes. `setPagerMargin` goes through the field too.

The dots need care. `createIndicators` rebuilds only when the count differs from `pageCount`. A regrid that happens to give the same page count would keep the old dots, so `setGridSize` sets `pageCount` back to -1 before paging again. That forces a rebuild. I am updating the field comment to say so.

There is a related problem already in the current lines. When the dots are rebuilt, dot 0 is lit, but `currentPage` keeps its old value. Say the user is on page 2 of 3 and `setEmojis` then yields 4 pages. Dot 0 lights up and `currentPage` stays 2. The next swipe to page 1 calls `highlightIndicator(2, 1)`, which resets dot 2, already plain, and lights dot 1. Dot 0 stays lit, so two dots are lit.

A regrid always goes through this rebuild, and the new adapter probably restarts the pager at page 0. So I am resetting `currentPage` to 0 inside the rebuild branch of `createIndicators`, and `setGridSize` resets it as well. After that, `currentPage` always names the dot that is lit. The comment on `currentPage`, which says only `onPageSelected` changes it, would become false, so I am rewording it. A refill with the same page count still skips the rebuild and keeps the highlight, as the comment in `createIndicators` says.

Ordering matters inside `setGridSize`. I reset `pageCount` and `currentPage` before calling `attachAdapter`. Then, if the pager happened to report a selection of page 0 while taking the new adapter, `onPageSelected` would run `highlightIndicator(0, 0)` against the old dots, which still exist at that moment. The constructor already calls `pager.setAdapter` with the page listener set and no dots at all. So setting an adapter probably does not dispatch a selection, and this order is safe either way. After the adapter is in place, `setEmojis(items)` rebuilds the pages and the dots. Then `requestLayout()` makes sure `onMeasure` runs again, so `setPagerMargin` asks the new adapter for the row gap.

Sizes that cannot hold an item are the main edge case. With `showDelete`, a 1 by 1 grid gives 0 items per page, and 0 by anything gives -1. In `setEmojis`, 0 items per page is a real problem. `1.0f * size / 0` is infinity, the cast gives `Integer.MAX_VALUE` pages, and the outer loop would add empty pages until memory runs out. For a runtime call I would rather refuse such a size and keep the current grid than reproduce that. So `setGridSize` returns without changing anything when the new count is not positive. The constructor keeps its current behaviour, because changing it is not part of this feature. Without `showDelete`, 1 by 1 gives one item per page, which is valid.

A call with the size the panel already has is also a no-op. Rebuilding would only throw away the user's page and the lit dot for nothing. If `setEmojis` was never called, `items` is null. In that case only the adapter is swapped and `pageCount` is set to -1, so the first later `setEmojis` builds the dots for the new size.

To let a host decide whether a regrid is needed, for instance after measuring, I am adding `getRows()` and `getColumns()`. These two getters and `setGridSize` are the only new things a caller can see. `setEmojis` still takes the same list and pages it the same way. The constructors behave as before, and the existing users keep compiling and getting the same panels.

Here is a worked example. Take 45 items in the default emoji panel. Today there are 20 per page, so 3 pages of 20, 20 and 5, with three dots. After `setGridSize(2, 4)` with the delete key, items per page is 2*4-1 = 7. Pages are ceil(45 / 7) = 7: six pages of 7 and a last page of 3. There are seven dots, dot 0 is lit and `currentPage` is 0. The same call on the sticker panel, which has no delete key, keeps its 2 by 4 size and does nothing. `setGridSize(3, 8)` there gives 24 per page. For 45 stickers that is 2 pages, of 24 and 21. `setGridSize(1, 1)` on the emoji panel is refused and the 3 pages stay.

A test should check several things. Given 45 items and `setGridSize(2, 4)` with the delete key, the indicator layout ends up with 7 children, and the adapter's first page holds the first 7 items. A regrid that keeps the page count, for example 40 items going from 3 by 7 to 3 by 7 plus one column, still rebuilds the dots. After any rebuild followed by selecting page 1, exactly one dot shows the selected drawable. `setGridSize(1, 1)` with the delete key leaves rows, columns and page count untouched. Changing the list the caller passed to `setEmojis` has no effect on what a later regrid pages.

@@ -28,7 +28,8 @@
 public class EmojiGrid extends QBLinearLayout implements EmojiPagerAdapter.EmojiGridClickListener, QBViewPager.OnPageChangeListener
 {
 	/**
-	 * Index of the highlighted dot, changed only by onPageSelected.
+	 * Index of the highlighted dot, changed by onPageSelected and put back to 0 whenever the dots
+	 * are rebuilt.
 	 */
 	private int currentPage = 0;
 	private int itemsPerPage = 20;
@@ -42,7 +43,7 @@
 
 	/**
 	 * Starting at -1 makes the first createIndicators call rebuild, even when there are zero
-	 * pages.
+	 * pages. setGridSize sets it back to -1 so the dots are rebuilt for the new grid.
 	 */
 	private int pageCount = -1;
 	private int columns = 7;
@@ -50,6 +51,11 @@
 	private int displayMode = 1;
 	private boolean showDelete = true;
 
+	/**
+	 * Copy of the last list given to setEmojis, kept so that setGridSize can page it again.
+	 */
+	private ArrayList<ExpressionItem> items = null;
+
 	private LinearLayout.LayoutParams pagerParams;
 	private EmojiPagerAdapter adapter;
 	public QBLinearLayout indicatorLayout;
@@ -79,10 +85,7 @@
 		columns = Math.max(0, aColumns);
 
 		this.showDelete = showDelete;
-		if (this.showDelete)
-			this.itemsPerPage = rows*columns-1;
-		else
-			this.itemsPerPage = rows*columns;
+		this.itemsPerPage = computeItemsPerPage(rows, columns, this.showDelete);
 
 		this.setOrientation(VERTICAL);
 
@@ -105,10 +108,7 @@
 		pager.setLayoutParams(pagerParams);
 		this.addView(pager);
 		pager.setOnPageChangeListener(this);
-		adapter = new EmojiPagerAdapter(getContext(), rows, columns, this.showDelete);
-		adapter.setItemClickListener(this);
-
-		pager.setAdapter(adapter);
+		attachAdapter();
 
 		indicatorLayout = new QBLinearLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, DOT_SIZE);
@@ -130,10 +130,77 @@
 		this(context, 3, 7, showDelete);
 	}
 
+	/**
+	 * Items one page can hold; with showDelete one cell is kept for the delete key.
+	 */
+	private static int computeItemsPerPage(int rows, int columns, boolean showDelete)
+	{
+		if (showDelete)
+			return rows*columns-1;
+		else
+			return rows*columns;
+	}
+
+	private void attachAdapter()
+	{
+		adapter = new EmojiPagerAdapter(getContext(), rows, columns, this.showDelete);
+		adapter.setItemClickListener(this);
+
+		pager.setAdapter(adapter);
+	}
+
+	public int getRows()
+	{
+		return rows;
+	}
+
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * Changes the grid to aRows by aColumns and pages the last list given to setEmojis again.
+	 * Negative sizes clamp to zero as in the constructor. A size equal to the current one, or one
+	 * that leaves no cell for an item, is ignored and the current grid is kept.
+	 */
+	public void setGridSize(int aRows, int aColumns)
+	{
+		int newRows = Math.max(0, aRows);
+		int newColumns = Math.max(0, aColumns);
+
+		if (newRows == rows && newColumns == columns)
+			return;
+
+		int newItemsPerPage = computeItemsPerPage(newRows, newColumns, showDelete);
+		// A grid without a single item cell could never page anything, so it is refused.
+		if (newItemsPerPage <= 0)
+			return;
+
+		rows = newRows;
+		columns = newColumns;
+		itemsPerPage = newItemsPerPage;
+
+		// The dots are reset before the adapter is swapped, and rebuilt from scratch afterwards
+		// even when the page count comes out the same.
+		pageCount = -1;
+		currentPage = 0;
+
+		// The old adapter's grids were built for the old size, so a fresh adapter replaces it.
+		attachAdapter();
+
+		if (items != null)
+			setEmojis(items);
+
+		requestLayout();
+	}
+
 	public void setEmojis(ArrayList<ExpressionItem> items)
 	{
 		if (items != null)
 		{
+			this.items = new ArrayList<ExpressionItem>(items);
+
 			// Page count rounds up: 45 items at 20 per page give 3 pages of 20, 20 and 5, and an
 			// empty list gives 0 pages.
 			int pageCount = (int) Math.ceil (1.0f * items.size () / itemsPerPage);
@@ -163,6 +230,8 @@
 		if (count != this.pageCount)
 		{
 			this.pageCount = count;
+			// The rebuilt row lights dot 0, so the tracked page follows it.
+			this.currentPage = 0;
 
 			this.indicatorLayout.removeAllViews();
 
